CreditCardImpl relies on bare literals whose meaning has to be looked up elsewhere. The channel id used when a caller gives none is an unexplained 150 inside a constructor call, and sign passes five identical empty strings to the model's bindCard, with only a comment to say what they stand for. None of the three constructors states which defaults it applies. Make these values readable at the point of use and describe each constructor's defaults where a caller chooses between them. This is a readability change only: signatures, the default channel id and everything handed to the model must stay as they are.

The class is a thin adapter, so almost all a reader can learn from it is which values it hands to CreditCardModel. Two of those values are written as raw literals. The two-argument constructor calls this(context, hostUrl, 150), and nothing on that line says that 150 is a channel id; the reader has to look at the next constructor's parameter list or at the comment at the top of the file. That top comment also repeats the number, so a change to the default would have to be made twice or the comment would become wrong.

The sign method is the harder case. Its call to model.bindCard has twelve arguments, and five of them are the literal "": one between encryptKey and cardOrg, and four between cardType and callback. A bare empty string in a long positional call can mean a deliberate blank, a forgotten value or a temporary placeholder. The comment above the call does say that these are fields left blank on purpose, but the call itself does not, and anyone scanning the arguments has to jump back up to find that out.

I want the names to sit where the values are used. For the channel id that is a private constant, DEFAULT_CHANNEL_ID, holding 150. For the blanks it is a private constant, NOT_PROVIDED, holding the same empty string literal that is passed today. Both stay private because they explain this class's own wiring, and I see no reason to widen what the class offers to callers. A static constant is also legal as an argument in an explicit this(...) call, where an instance field would not be.

The obvious alternative for sign is one name per blank, such as a local variable for the session and another for the CVV. That would read even better, but it states which position carries which field. The existing comment lists five fields without tying them to positions, and only the first blank sits apart from the rest. The list probably follows the parameter order, but that still has to be checked against the declaration of bindCard. A wrong name there would be worse than no name, so I use a single name that is true of all five slots and keep the list of fields in the comment.

Another route would be a shorter bindCard overload on the model, or a parameter object for the request. Either moves the problem into another class and touches code that other entry points probably share, which is far more than two unclear literals justify. The public model field, which other code may read, also has no bearing on this and stays as it is.

Concrete calls show that nothing moves. With new CreditCardImpl(context, "host-a"), the present line forwards context, "host-a" and 150 to the three-argument constructor; the new line forwards context, "host-a" and DEFAULT_CHANNEL_ID, which is 150. With sign(1, "card", "risk", "key", 2, 3, cb), bindCard today receives 1, "card", "risk", "key", "", 2, 3, "", "", "", "", cb. Afterwards it receives the same twelve values in the same order, because NOT_PROVIDED is a String constant equal to the literal it replaces. The argument types do not change either, so overload resolution cannot pick a different method.

The comments have to move with the code. The one in sign opens with "The empty strings fill", which no longer matches a call that contains no such literals. I reword it to give the reason first: sign has no parameters for those five fields, so they are NOT_PROVIDED. I keep its statement of what bindCard then omits from the request, and I call the first field simply the session, since session_id appears in the next sentence. The top comment refers to DEFAULT_CHANNEL_ID, so the number lives in one place only.

The constructors get short descriptions because the defaults are exactly what separates them. The first takes its host from Server.getBaseUrl and uses the default channel id, the second takes a host and uses the default channel id, and the third takes both. Today a caller choosing between them has to follow the chain of this(...) calls or read the comment at the top of the file to learn that. The descriptions say "the default channel id" rather than repeating 150, for the same reason the top comment stops doing so.

A useful test would pin the forwarding rather than the constants. Since model is a public field that is not final, a test can put a recording stand-in there, call sign with distinct values and assert all twelve arguments in order, including the five blanks and the same callback instance. That catches an argument slipping by one position, which is the realistic mistake when retyping a call like this. The channel id default is harder to observe from this class alone, so reading the constant against the old literal is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ICreditCardApi interface onto a CreditCardModel, which performs all the requests. The
  * constructors chain so that an omitted host comes from Server.getBaseUrl and an omitted channel
- * id defaults to 150. Each API method forwards its callback to the matching model call.
+ * id defaults to DEFAULT_CHANNEL_ID. Each API method forwards its callback to the matching model
+ * call; sign fills the bind fields it has no parameter for with NOT_PROVIDED.
  */
 package com.didi.payment.creditcard.china;
 
@@ -18,18 +19,46 @@
 
 public class CreditCardImpl implements ICreditCardApi {
     /**
+     * Channel id handed to the model when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 150;
+
+    /**
+     * Fills a bind field that the model's bindCard expects but {@link #sign} has no parameter for.
+     */
+    private static final String NOT_PROVIDED = "";
+
+    /**
      * Created once in the constructor; every API call on this instance goes through it.
      */
     public CreditCardModel model;
 
+    /**
+     * Uses the host from {@link Server#getBaseUrl} and the default channel id.
+     *
+     * @param context Android context for the host lookup and the model
+     */
     public CreditCardImpl(Context context) {
         this(context, Server.getBaseUrl(context));
     }
 
+    /**
+     * Uses the given host and the default channel id.
+     *
+     * @param context Android context for the model
+     * @param hostUrl host handed to the model
+     */
     public CreditCardImpl(Context context, String hostUrl) {
-        this(context, hostUrl, 150);
+        this(context, hostUrl, DEFAULT_CHANNEL_ID);
     }
 
+    /**
+     * Uses the given host and channel id. The other constructors end up here.
+     *
+     * @param context   Android context for the model
+     * @param hostUrl   host handed to the model
+     * @param channelId channel id handed to the model
+     */
     public CreditCardImpl(Context context, String hostUrl, int channelId) {
         model = new CreditCardModel(context, hostUrl, channelId);
     }
@@ -64,21 +93,21 @@
             int cardOrg,
             int cardType,
             RpcService.Callback<SignResult> callback) {
-        // The empty strings fill the MPGS session, action id, message code, CVV and local AES key.
-        // bindCard therefore sends no session_id or action_id, and because the local key is empty
-        // it sends no encrypt_key_content.
+        // sign has no parameters for the session, action id, message code, CVV and local AES key,
+        // so those five are NOT_PROVIDED. bindCard therefore sends no session_id or action_id, and
+        // without a local key it sends no encrypt_key_content.
         model.bindCard(
                 bindType,
                 bankcardInfo,
                 riskInfo,
                 encryptKey,
-                "",
+                NOT_PROVIDED,
                 cardOrg,
                 cardType,
-                "",
-                "",
-                "",
-                "",
+                NOT_PROVIDED,
+                NOT_PROVIDED,
+                NOT_PROVIDED,
+                NOT_PROVIDED,
                 callback
         );
     }
